When something goes wrong in the ConversationsTest helpers, the failure rarely says what happened. A missing chat, menu item or alert dialog surfaces as a bare null pointer, a missing cell as an index error, and an unmet wait says nothing of the screen. The check that a blocked member is refused, and the checks for replay type 4, also fail without the actual outcome. Clicking a button that a dialog does not offer goes unnoticed. Failures should state what was expected and what was there instead, and no existing check should be loosened.

The helpers in this class act on the app as a user does, and almost every step assumes that the previous one worked. When that assumption breaks, the failure comes from whichever expression happens to trip first. `chatTexts` and `header` dereference `chat()!!`, `openChat` indexes `cells()` directly, and `dialogButton` calls `getButton` on whatever `getLatestAlertDialog` returns. None of these says which user-visible thing was missing, so the reader has to start from a stack trace and guess.

The wait helper matters most, because the flows depend on it. `await` only adds looper time to `waitUntil` and passes its failure through. `waitUntil` is probably a generic polling helper, so at best its failure says that time ran out. What I want to know at that point is which conversations are listed, whether a chat is open and with what texts, whether an alert dialog covers the screen, and how the sync stands.

So I want one function, `onScreen`, that puts exactly those facts into a string, and `await` adds that string to its failure. The other way would be a description argument at each call of `await`. That would touch every call and would still only restate the condition, whereas the state of the app is what the condition cannot tell. The original throwable stays attached as the cause, so its message and stack trace are kept.

`await` has to catch `Throwable`, because I should not assume which type `waitUntil` throws, and a condition can fail on its own as well, for instance when `header()` finds no chat. For that reason the message says that the awaited state was not reached and does not claim a timeout. Nothing is swallowed: every caught failure is thrown again as an `AssertionError`, and a wait that succeeds behaves as it does now.

`onScreen` runs while a failure is already being reported, so it must never replace that failure with its own. The activity may be half torn down, or the controller not yet assigned. Its body therefore sits in `runCatching`, and if reading the screen throws, the string says so and includes the exception. It reads the chat through the nullable `chat()?.view`, so a closed chat simply prints as null.

For `openChat`, consider an index that comes from a name lookup with no match, which is -1, while two conversations are listed. Today `cells()[index]` throws an index exception that mentions -1 and a length of 2, but not the two names. With `getOrNull` and an explicit `AssertionError`, the message reads "No conversation cell at index -1;" followed by the listed names and the rest of the state. A misspelt or reordered cell then shows at once.

`choose` passes the result of `findItem` straight to `onMenuItemSelected`. If the item is not in the menu, null travels into the activity, and the exception, if there is one, points at app code instead of at the missing item. I build the menu once, look the item up, and fail with the resource entry name and the titles that the menu does hold. When the item exists, the activity gets the same call and the same result is returned.

`dialogButton` has a subtler gap. `getLatestAlertDialog` keeps returning the last dialog even after it has been dismissed, so a click can land on a stale dialog when the expected one never opened. A button without text is also still returned by `getButton`, only hidden, and clicking it merely dismisses the dialog. A test that clicks "No" and then checks that nothing changed would pass in that case without proving anything. Requiring a showing dialog and a visible button turns both cases into clear failures.

That requirement is stricter than before, so I checked it against the flow that leaves a conversation. There `choose` is followed directly by `dialogButton`, with no wait in between, so the dialog must already open synchronously for the click to work today. `isShowing` is then true as soon as `show` returns. A dismissal that is still queued on the looper can keep an older dialog showing for a moment, which makes the check weaker there but never wrongly strict.

The refusal check calls `exceptionOrNull()!!.message!!` and looks for "12005". If the backend accepts the request, the result is a null pointer exception, although the real finding is that blocking has no effect. If the request fails for another reason, `assertTrue` reports false and drops the exception. `assertRefused` separates the two: acceptance is reported as such, and a different failure is printed and kept as the cause. A refusal whose message contains 12005 passes exactly as it does now.

The two checks for type 4 lose information that cannot be recovered. The documentation of `receive` says the actions it fetches are acknowledged, so the list is gone after the call. Suppose it returns 1 and 3: `assertTrue(anna.receive().contains(4))` fails with no message at all. With `assertReceives(4)`, the message names the member, the wanted type 4 and the received list [1, 3]. The condition itself is the same `contains`.

No import is needed, since `AssertionError` and `runCatching` are available without one and the shadow classes are already used here. The existing flows are the test of this work: they should pass unchanged, with the dialog clicks now proving that the button was really there. The messages could have tests of their own, but that would mean testing test helpers. It is enough to break a step by hand, for example by asking for an index that no cell has, and to read the result.

@@ -77,8 +77,27 @@
         await { SyncController.instance.syncPerformedSuccessfully && !SyncController.instance.syncInProgress }
     }
 
-    /** Waits as waitUntil does, letting the main looper's clock (animations, delays) move on too. */
-    private fun await(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    /**
+     * Waits as waitUntil does, letting the main looper's clock (animations, delays) move on too.
+     * A failure tells what was on screen instead, with the original failure as its cause.
+     */
+    private fun await(condition: () -> Boolean) = try {
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("The awaited state was not reached; ${onScreen()}", e)
+    }
+
+    /**
+     * What the user sees and how the sync stands, for failure messages. Never throws, so that it
+     * cannot hide the failure being reported.
+     */
+    private fun onScreen(): String = runCatching {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        "conversations ${cellNames()}, chat ${chat()?.view?.let { shownTexts(it) }}, " +
+            "alert dialog ${dialog?.let { shownTexts(it.window!!.decorView) }}, " +
+            "sync in progress: ${SyncController.instance.syncInProgress}, " +
+            "sync successful: ${SyncController.instance.syncPerformedSuccessfully}"
+    }.getOrElse { "the screen could not be read: $it" }
 
     /**
      * Cells in on-screen order, top first; tests assert this order as the ranking.
@@ -89,15 +108,17 @@
      * Null while no chat is open.
      */
     private fun chat() = activity.fragmentManager.findFragmentByTag("ChatDialog") as ChatDialog?
-    private fun chatTexts() = shownTexts(chat()!!.view.findViewById(R.id.chatDialogMessagesArea)).filter { it.startsWith("m") }
-    private fun header() = chat()!!.view.findViewById<TextView>(R.id.chatDialogHeaderLabel).text.toString()
+    private fun chatView(): View = chat()?.view ?: throw AssertionError("No chat is shown; ${onScreen()}")
+    private fun chatTexts() = shownTexts(chatView().findViewById(R.id.chatDialogMessagesArea)).filter { it.startsWith("m") }
+    private fun header() = chatView().findViewById<TextView>(R.id.chatDialogHeaderLabel).text.toString()
     /**
      * The activity's local store, read to check what sync and replay stored.
      */
     private fun local(): IConversationService = activity.conversationService
 
     private fun openChat(index: Int) {
-        cells()[index].findViewById<View>(R.id.conversationCellWrapper).performClick()
+        val cell = cells().getOrNull(index) ?: throw AssertionError("No conversation cell at index $index; ${onScreen()}")
+        cell.findViewById<View>(R.id.conversationCellWrapper).performClick()
         // Waits for the view, because the chat dialog is a fragment whose view is created after
         // the transaction runs.
         await { chat()?.view != null }
@@ -116,9 +137,25 @@
     /**
      * Builds a new menu and passes its item to the activity as if the user had selected it.
      */
-    private fun choose(itemId: Int) = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(itemId))
-
-    private fun dialogButton(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    private fun choose(itemId: Int): Boolean {
+        val offered = menu()
+        val item = offered.findItem(itemId) ?: throw AssertionError(
+            "The menu has no ${activity.resources.getResourceEntryName(itemId)}, only " +
+                "${(0 until offered.size()).map { offered.getItem(it).title }}; ${onScreen()}")
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+    }
+
+    /**
+     * The latest dialog is still returned after its dismissal, and a button it does not offer is
+     * only hidden; clicking either would go unnoticed, so both fail here.
+     */
+    private fun dialogButton(which: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No alert dialog is showing; ${onScreen()}")
+        val button = dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("The alert dialog does not offer button $which; ${onScreen()}")
+        button.performClick()
+    }
 
     /**
      * Clears the old results first, so that a wait on childCount cannot be met by the previous
@@ -180,6 +217,21 @@
         // Only the numeric types are returned; the tests compare them with the values their
         // comments name.
         return actions.map { it.type.value }
+    }
+
+    /** Names the received types on failure: they are acknowledged by then and not fetched again. */
+    private fun OtherUser.assertReceives(type: Int) {
+        val types = receive()
+        assertTrue("$username should have received type $type, but got $types", types.contains(type))
+    }
+
+    /** Tells a request that was accepted from one that failed for another reason than the code. */
+    private fun assertRefused(code: Int, request: () -> Unit) {
+        val refusal = runCatching { request() }.exceptionOrNull()
+            ?: throw AssertionError("The request was accepted instead of refused with $code")
+        if (!refusal.message.orEmpty().contains("$code")) {
+            throw AssertionError("The request failed, but not with $code: $refusal", refusal)
+        }
     }
 
     /** The stand-in's conversations open on a device, by member. */
@@ -319,10 +371,10 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         await { chat() == null && cellNames() == listOf("Bob B$n") }
         assertTrue(anna.send(GetMessagesRequest(annas.first, 20))!!.messages.any { it.type == MessageType.CONVERSATION_LEAVE && it.userId == me.userId })
-        assertTrue(anna.receive().contains(4))
+        anna.assertReceives(4)
         // Anna cannot start a conversation with me again: the backend refuses with 12005, which
         // shows in the exception's message.
-        assertTrue(runCatching { anna.startWithMe() }.exceptionOrNull()!!.message!!.contains("12005"))
+        assertRefused(12005) { anna.startWithMe() }
 
         // Bob's, after the app was stopped and started again: left without blocking him.
         openChat(0)
@@ -333,7 +385,7 @@
         choose(R.id.chatMenuLeaveConversation)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         await { chat() == null && cells().isEmpty() }
-        assertTrue(bob.receive().contains(4))
+        bob.assertReceives(4)
         // Left without blocking, so Bob can start a new conversation with me, and the test would
         // fail if this threw.
         bob.startWithMe()
